The step driver only shows what each screen looks like. It never checks anything, so a run whose login failed or whose list came up empty still passes. Someone has to read the printed output or the screenshots to notice. I want steps that state what the screen should or should not show, matched against the current screen and any dialog still showing. A broken flow should then make the test fail. The failure should name each step that missed and what was on screen. The run should still go on to the end so every screenshot is written.

Today `start` opens the launcher activity and replays the steps property one step at a time. After every step, `show` prints the screen's texts, a dialog once and a toast once, and saves PNGs under target/screens. The `act` switch knows type, click, longclick, tap, item, wait and back. Each of these drives the app, and none of them looks at the result. The only way the test can fail is an exception, such as an unknown step, a missing view or a list that is not there. A flow that runs without errors but ends on the wrong screen, or shows an error message instead of a greeting, passes.

For a driver whose job is to act as a user, the obvious gap is that a user also reads the screen. I want two more verbs. `expect:TEXT` says TEXT should be visible now, and `absent:TEXT` says it should not be. They fit the existing grammar: `act` splits the verb from the argument at the first colon, so "expect:Welcome back" gives the verb "expect" and the argument "Welcome back". Spaces and later colons stay in the text, just as they do for tap.

Where should the text be searched? The screen's decor view, and also the newest dialog if it is still showing. That is what `show` already treats as "on screen": it reports `ShadowDialog.getLatestDialog()` only while `isShowing()` is true. I leave toasts out on purpose. `ShadowToast.getLatestToast()` keeps returning the last toast long after it would have faded on a device, so a check against it could pass on a stale message from several steps earlier.

I will not reuse the texts helper that `show` prints with. It lives in the base class, and its exact return shape and filtering still have to be checked. A small recursive collector next to `findList` is simpler. It walks the view tree the same way `findList` does, takes the text of each `TextView` for which `isShown()` is true, and skips empty ones. Since `EditText` and `Button` are `TextView`s, typed input and button labels count as shown text too, which matches what a person looking at the screen sees. The `isShown()` filter matters. Without it, a hidden error label that carries text from the layout would satisfy `expect` and defeat `absent`. Matching is by `contains`, so "expect:Welcome" passes against a label reading "Welcome, Anna". That keeps steps short and stable against punctuation.

Before collecting, the check calls `settle()`, as the other verbs do after acting. Pending main-looper work, such as a dialog posted by the previous click, then lands before the text is read.

The next question is what a miss should do. Throwing at once is the pattern the switch already uses for bad input. But it would stop the run, and the screenshots of the later steps would never be written, even though they are the first thing someone looks at when a check fails. So a miss is printed right away as a "failed:" line and also recorded in a list field. After the step loop, `start` throws an `AssertionError` if that list is not empty. The error says how many checks failed and repeats each recorded line, so JUnit reports the test as failed and every step has still been shown and saved. An `AssertionError` rather than `IllegalStateException` makes it a test failure, not an error, which is the right category.

Each recorded line says which step missed, the step itself, the activity's simple name and the list of texts collected. Take a launcher that shows "Sign in" and "Account", with steps "expect:Welcome;absent:Sign". Today the first step ends in the default branch with "unknown step expect:Welcome", and the run dies after the start screen. With the new verbs, the first step records "step 2 expect:Welcome: LoginActivity shows [Sign in, Account]" (assuming that is the launcher's name). The second records "step 3 absent:Sign: ..." because "Sign in" contains "Sign". The test then fails with "2 expectation(s) failed" followed by those two lines.

The step number needs care. `step` is incremented in `show`, which runs after `act`. While `act` runs, `step` still holds the count of screens shown so far. The screenshot for this step will be saved as `step + 1`, so the message uses `step + 1`, and a reader can open the PNG with that prefix directly. The start screen is 1, so the first listed step is 2, as in the example.

Edge cases. An empty argument, as in "expect:", would always pass, because every string contains "". It would also fail every `absent:`. That is a mistake in the steps, not in the app, so it throws `IllegalArgumentException` like an unknown step does. When the current screen is finishing, its decor view may still hold views. The check still reads whatever is there, and `show` marks the screen "(finished)" anyway. The drain loop after the switch still runs after a check step. It finds nothing new to start and changes nothing, since the check does not touch the app.

A check step still goes through `show` like any other step. That prints the screen again and saves a screenshot that looks the same as the previous one. I accept this. Every step keeps its own numbered file, the numbering stays simple, and the failure message can point at a screenshot taken exactly when the check ran.

Beyond the switch case, the class javadoc that lists the step grammar has to name the two new verbs. The file's header comment, which says the driver only prints and screenshots, needs a sentence on checks. The new `List` field needs `ArrayList` and `List` imported next to `ArrayDeque` and `Deque`. Nothing changes for existing steps: without check steps the failure list stays empty, and `start` ends exactly as it does today.

To pin this down I would run the driver with a check that holds on the start screen and confirm the test passes. Then I would flip it to `absent` with the same text and confirm the test fails, that the message carries "step 2", and that the later steps' PNGs are still written.

@@ -4,7 +4,9 @@
  * prints the screen's texts and writes a PNG. The stack of ActivityControllers stands for the back
  * stack. After each step, act starts every activity that step launched inside the package on top
  * of it, and pops finishing ones to resume the one below. Dialogs and toasts are reported once
- * each, by remembering the last instance shown.
+ * each, by remembering the last instance shown. Steps may also check what is shown: a check that
+ * misses is printed and recorded, the run goes on so every screenshot is still written, and the
+ * test fails at the end listing each missed check.
  */
 package com.belmebex.cnt.gwc.driver;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The app's start (README): the server stand-in on loopback, then the launcher activity named by
@@ -39,7 +43,8 @@
  * screenshots in target/screens. Optional steps (-Dsteps="a;b;..."), each acted as a user would:
  * type:ID=TEXT (TEXT "@sms" is the code the server sent to the account typed), click:ID,
  * longclick:ID, tap:TEXT (in the newest dialog), item:N (row N of the screen's list), back,
- * wait:SECONDS (real time).
+ * wait:SECONDS (real time), expect:TEXT (TEXT is part of a text shown on the screen or in the
+ * dialog showing), absent:TEXT (no such text is shown). Missed checks fail the test at the end.
  * Run it with: mvn -q test -Dtest=AppStart [-Dsteps=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
     private Dialog shownDialog;
     private Toast shownToast;
     private int step;
+    /** Checks that missed, one line each, reported together once all steps have run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -66,6 +73,11 @@
             if (s.trim().isEmpty()) continue;
             act(s.trim());
             show(s.trim());
+        }
+        // Missed checks fail the test only now, so the screens after a miss are still shown and
+        // saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -130,6 +142,28 @@
                     settle();
                 }
                 break;
+            case "expect":
+            case "absent":
+                // An empty text would be part of every string, so the step would mean nothing.
+                if (arg.isEmpty()) throw new IllegalArgumentException("empty text in step " + s);
+                settle();
+                List<String> shown = shownTexts();
+                boolean found = false;
+                for (String t : shown) {
+                    if (t.contains(arg)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found != verb.equals("expect")) {
+                    // step is counted in show, after this step, so step + 1 is this step's
+                    // screenshot number.
+                    String failure = "step " + (step + 1) + " " + s + ": "
+                            + current.getClass().getSimpleName() + " shows " + shown;
+                    System.out.println("failed: " + failure);
+                    failures.add(failure);
+                }
+                break;
             case "back":
                 current.onBackPressed();
                 settle();
@@ -174,6 +208,28 @@
             }
         }
         return null;
+    }
+
+    /** Texts shown now on the current screen and, while it is showing, in the newest dialog. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        collectTexts(current.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        // Hidden views are skipped, so a gone error label does not count as shown.
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     private void show(String label) throws IOException {
